In the product choice list, a product that cannot be ordered looks the same as one that can, except for a short message in its row. Someone scrolling quickly can easily miss it. Unavailable products should have a faded picture, title and details, while the message itself stays fully legible. Available products must keep their normal look, even when a row has just shown an unavailable one.

When an item is not available, the binder's only visible reaction is to make `unavailableText` visible. The picture, title and details are drawn at the same strength whether `available` is true or false, so the row's most prominent parts say nothing about whether the product can be ordered. The flag is already read at the end of binding, so everything needed to show the difference is at hand. What is missing is a second visual cue on the content itself.

The simplest cue is view alpha: 1 for an available item and 0.5 for an unavailable one, applied to `imageView`, `titleView` and `aboutText`. I considered fading `holder.itemView`, which would take a single call, but that would also fade the message inside the row, and the message is the one thing that has to stay readable. List item animations may also drive the alpha of the whole row, so a lasting value there could be overwritten or could interfere with them. Setting it on the three child views avoids both problems. A grey-scale image would be another option, but it would do nothing for the texts and would involve the image request for no gain.

Rows are reused, so the value has to be written on every bind and not only in the unavailable branch. If I set 0.5 only inside the `else`, a row that showed an unavailable item and is then bound to an available one would stay faded. I therefore work out the alpha from the flag before the branch and assign it in both cases. That also keeps `onAvailable` running after the rest of the row is bound, and leaves that action with no need to know about fading. Assigning 1 assumes the layout gives these three views no alpha of their own. That is probably so, but it still has to be checked.

Take an item with `available` false and three variants. Today the row is clickable, the details are visible, the message appears, and all three content views keep full alpha. With the new lines the row is still clickable and the message still appears, but the picture, title and details are at 0.5. If that same row is then bound to an item with `available` true, the three views go back to 1 before `onAvailable` runs. For an unavailable item with a single variant, `aboutText` is hidden anyway, so its alpha of 0.5 has no visible effect and needs no special case.

A test should bind an unavailable item and check that the three views are at 0.5 while `unavailableText` keeps its own alpha. It should then bind an available item to the same holder and check that they return to 1, since this reuse case is the one most easily broken later. The constructor and its parameters stay as they are, so existing callers need no change. The class comment lists what happens to an unavailable row, so it should mention the fading too.

@@ -2,8 +2,9 @@
  * Binds one product choice row in an adapter-delegate list. It tags the root view with a category
  * and product key, shows the about button only when there is a description, loads the product
  * image with a placeholder, and sets the title and details. It then either runs the onAvailable
- * action or shows a not-available message. Row clickability and the details text both depend on
- * how many variants the item has.
+ * action or shows a not-available message. The image, title and details of an item that is not
+ * available are faded, while the message keeps its full strength. Row clickability and the details
+ * text both depend on how many variants the item has.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 import ru.ralnotra.android.common.model.Image;
 
 public final class ProductCardBinder implements Function1 {
+
+    /**
+     * Alpha of the image, title and details when the item can be ordered.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the image, title and details when the item cannot be ordered.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public final AdapterDelegateViewBindingViewHolder holder;
 
@@ -80,7 +91,14 @@
         aboutText.setVisibility(clickable ? 0 : gone);
         aboutText.setText(((ChoiceItemDetail) holder.getItem()).details);
         holder.itemView.setClickable(clickable);
-        if (((ChoiceItemDetail) holder.getItem()).available) {
+        boolean available = ((ChoiceItemDetail) holder.getItem()).available;
+        // Rows are reused, so the alpha is set for available items as well. Only the content views
+        // are faded, not the whole row, so that the not-available message stays legible.
+        float contentAlpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        productCardViewBinding.imageView.setAlpha(contentAlpha);
+        productCardViewBinding.titleView.setAlpha(contentAlpha);
+        aboutText.setAlpha(contentAlpha);
+        if (available) {
             this.onAvailable.invoke();
         } else {
             unavailableText.setVisibility(0);
